The slowest part of this test class is world generation. The better_dirt world in the dirt dimension is generated inside the one test that checks it. That test only checks that the three generated blocks are present. It says nothing about whether they take the place of dirt. Any new check on that world would mean generating it again. The chunk count and seed are also written out at every call, and the dirt total is worked out by hand from them.

Wanted: generate the better_dirt world once for the whole class, and let several checks share it. Add a check that the mod's blocks replace some dirt while leaving some dirt in place.

Almost all of this class's running time is spent in `GenerateWorld.generate`. Each call builds four chunks of sixteen columns across and sixty-four layers deep, then counts every block. The class makes three such calls. `betterDirtInDirtDimensionGetsLakesAndOres` makes one, and `otherDimensionOrBiomeGetsNothing` makes two. The better_dirt world is the interesting one, because it is the only one where the mod's features run. Right now it is generated inside a single test and checked in only one way: the key set must contain the three block names.

That check is weak. The world could hold liquid_dirt, magical_dirt_ore and super_compacted_dirt sitting on top of a full layer of dirt, or it could have lost every dirt block, and the test would pass either way. The natural sharper check is the dirt count itself. It should be above zero, because the features only touch part of the ground. It should be below the full count, because the ore rule tests accept `minecraft:dirt` (`ruleTestsAcceptOnlyTheirBlocks` pins that for both rule tests), so any placed ore has probably replaced a dirt block. If I write that as a second test, it calls `generate` a second time with the same arguments, and the cost of the slowest test doubles for one number.

So the fix is to generate the better_dirt world once in `load`, next to the rule tests the class already pulls from the configured features, and keep it in a static field. The `@BeforeAll` comment already says that all tests share one set of registered blocks. Sharing one generated world fits that directly. It is deterministic for seed 7, and nothing in the tests changes it. The old test keeps its `containsAll` check word for word, only reading the field. The new test reads the same field. The class then still makes three generations, but it checks more than before.

I considered two alternatives. Shrinking the chunk count for the two "nothing" worlds would save more time, but it narrows the area searched for stray blocks. That is a looser check, so I leave it alone. Those two worlds are each used once, so sharing them gains nothing, and they stay inside their test.

The field type needs care. `otherDimensionOrBiomeGetsNothing` compares the result with `Map.of("minecraft:dirt", 64 * 64 * 64)`. That suggests the values are probably `Integer`, but I do not want the field to rest on that. Declaring it as `Map<String, ? extends Number>` accepts whatever numeric map `generate` returns. The new test then reads the dirt entry as a `Number` and compares `intValue()`. It must first assert that the entry is not null, so that a world with no dirt at all fails with an assertion rather than a null pointer.

The chunk count and seed also appear as bare literals at every call, and the comment derives 64 by 64 columns from "4 chunks of 16". I am lifting them into `CHUNKS` and `SEED` constants and using them at all three calls. The full-world dirt total then becomes `16 * CHUNKS * 16 * CHUNKS * 64`, in one place that both the "nothing" test and the new upper bound use. With `CHUNKS` at 4 that is 64 · 64 · 64 = 262144, the same value the test compares with today. I am rewording the comment to derive it from `CHUNKS`, so it cannot drift. I name that total `FULL_DIRT`.

For example, with seed 7 and four chunks, the overworld call still has to return exactly `{minecraft:dirt=262144}`, as before. The better_dirt world today only has to contain the three mod keys. After the change it also needs a dirt count n with 0 < n < 262144. A world that kept all 262144 dirt blocks and stacked ores on top would now fail, and so would one with no dirt left.

Edge cases: if `generate` throws during `load`, every test in the class fails at setup rather than only the better_dirt test. That is acceptable, because `load` already aborts the class if mod loading fails. The "nothing" test must keep generating its own worlds and must not borrow the shared one.

@@ -19,7 +19,12 @@
 
 class TheSithTukreysCustomChaosModTest {
     static final String MOD = "the_sith_tukreys_custom_chaos:", DIRT_DIMENSION = MOD + "dirt_dimension", BETTER_DIRT = MOD + "better_dirt";
+    static final int CHUNKS = 4, SEED = 7;
+    // Every generated world is CHUNKS chunks of 16 columns square and 64 layers deep.
+    static final int FULL_DIRT = 16 * CHUNKS * 16 * CHUNKS * 64;
     static RuleTest magical, superCompacted;
+    // The better_dirt world is the costly one and several tests read it, so it is generated once.
+    static Map<String, ? extends Number> betterDirtWorld;
 
     @BeforeAll
     static void load() throws Exception {
@@ -28,13 +33,23 @@
         FMLJavaModLoadingContext.load();
         magical = MagicalDirtOreFeature.CONFIGURED_FEATURE.value().config().target();
         superCompacted = SuperCompactedDirtFeature.CONFIGURED_FEATURE.value().config().target();
+        betterDirtWorld = GenerateWorld.generate(DIRT_DIMENSION, BETTER_DIRT, CHUNKS, SEED);
     }
 
     @Test
-    void betterDirtInDirtDimensionGetsLakesAndOres() throws Exception {
-        // Checks only that the blocks are present, not how many, for 4 chunks and seed 7.
-        assertTrue(GenerateWorld.generate(DIRT_DIMENSION, BETTER_DIRT, 4, 7).keySet()
+    void betterDirtInDirtDimensionGetsLakesAndOres() {
+        // Checks only that the blocks are present, not how many, for CHUNKS chunks and SEED.
+        assertTrue(betterDirtWorld.keySet()
                 .containsAll(List.of(MOD + "liquid_dirt", MOD + "magical_dirt_ore", MOD + "super_compacted_dirt")));
+    }
+
+    @Test
+    void betterDirtInDirtDimensionReplacesSomeDirtButNotAll() {
+        // The ores accept dirt, so placing them takes dirt away, while most of the ground stays.
+        Number dirt = betterDirtWorld.get("minecraft:dirt");
+        assertNotNull(dirt);
+        assertTrue(dirt.intValue() > 0);
+        assertTrue(dirt.intValue() < FULL_DIRT);
     }
 
     @Test
@@ -53,11 +68,11 @@
 
     @Test
     void otherDimensionOrBiomeGetsNothing() throws Exception {
-        // 4 chunks of 16 give 64 by 64 columns of 64 layers, so 262144 dirt blocks, with no other
-        // block allowed.
-        var dirtOnly = Map.of("minecraft:dirt", 64 * 64 * 64);
-        assertEquals(dirtOnly, GenerateWorld.generate("minecraft:overworld", BETTER_DIRT, 4, 7));
-        assertEquals(dirtOnly, GenerateWorld.generate(DIRT_DIMENSION, "minecraft:plains", 4, 7));
+        // CHUNKS chunks of 16 give 64 by 64 columns of 64 layers, so FULL_DIRT (262144) dirt blocks,
+        // with no other block allowed.
+        var dirtOnly = Map.of("minecraft:dirt", FULL_DIRT);
+        assertEquals(dirtOnly, GenerateWorld.generate("minecraft:overworld", BETTER_DIRT, CHUNKS, SEED));
+        assertEquals(dirtOnly, GenerateWorld.generate(DIRT_DIMENSION, "minecraft:plains", CHUNKS, SEED));
     }
 
     static boolean accepts(RuleTest test, Block block) {
